The add-shop and edit-shop screens get their toolbar title and five input hints from eight nearly identical runs of six setter calls, one for each category. Because the same assignments are copied out for every category, a new field or a change in field order has to be made in eight places, and the eight copies can easily fall out of step. The two back/destroy handlers also repeat the same request-cancelling steps. I want each category's wording to appear once, next to its category, with the setting logic written in one place. Every text, every hint and the order they are applied in must stay as they are now.

Today setAllText handles the add and edit screens by checking the runtime class of the context and then switching on the tab key. In the AddShopActivity branch, each of the four cases calls toolbarText.setText, then setHint on etShopName, etOwner, etPhone, etAddress and etTag, then txtSelectPic.setText. The EditShopActivity branch has the same six calls in the same order for each case and no picture prompt. That gives forty-eight setter lines that differ only in their string arguments.

The repetition hides the one thing each case really says: which six phrases belong to that category. It also makes the two branches easy to misread. The hints are not all the same between add and edit. For "service", the add screen's name hint is "اسم محل کسب و کار، مثل آرایشگاه محسن", while the edit screen uses "اسم خدماتی رو اینجا بنویس". The edit screen also uses "چی میفروشی؟" as the tag hint for both "service" and "produce". Those differences are real content, and I have to keep them. So I can't merge the two branches into one table keyed only by tab. What is actually shared is the act of applying a title and five hints in a fixed order.

I'll pull that into one private method that takes the title and the five hints as strings and applies them in the current order: title first, then name, owner, phone, address and tag. Each case then becomes a single call listing its six phrases. The add branch keeps its own txtSelectPic.setText after that call, so the picture prompt is still set last, as it is now. The edit branch calls only the helper, which matches its current behaviour of never touching txtSelectPic. The existing comment there, which says txtSelectPic may stay unassigned on the edit screen, stays true.

I also considered a lookup structure, such as a map from tab to a string array. The switch already gives each category its own named case and leaves unknown tabs untouched. A map would need a separate miss check to keep that "changes nothing" behaviour, and positional array indexes would be harder to read than a method signature with named parameters. Keeping the switch and only collapsing the bodies is the smaller and clearer step.

The helper preserves the failure behaviour exactly. The setters run in the same order as before, so if a subclass forgot to assign etOwner, etShopName would still get its hint and the NullPointerException would be thrown at the same point. That matters because the class comments explicitly promise that an unassigned field used by a branch throws. Making the helper null-tolerant would silently change that, so I won't. The helper is private. Subclasses can't depend on it, and a subclass method with the same name can't clash with it.

Here is an example with the edit screen and tab "handy". Currently it sets the title to "ویرایش فروشگاه صنایع دستی", the name hint to "اسم فروشگاه صنایع دستی", the owner hint to "نام و نام خانوادگی مالک فروشگاه", the phone hint to "شماره تماس فروشگاه رو اینجا بنویس", the address hint to "آدرس دقیق محل فروشگاه" and the tag hint to "چه هنری داری؟". With the change, one helper call receives those six strings in that order and produces the same six results. For the add screen with "produce", the helper sets the title "افزودن تولیدی" and the five produce hints, ending with "چی تولید میکنی؟". The following line then sets txtSelectPic to "+ انتخاب عکس تولیدی", just as before.

A tab outside the four keys still matches no case, so nothing is called. That holds both before and after. The findViewById(R.id.tooTitle) guard around each switch stays where it is. I considered hoisting it into one early return at the top of setAllText. That would call findViewById even for contexts of unrelated classes, which today never reach it. On an AppCompat activity that lookup can have setup side effects, so I'm leaving the guards alone.

The second piece of duplication is in the lifecycle handlers. Both onBackPressed and onDestroy call client.cancelAllRequests(true) and then closeExpiredConnections on the connection manager of client.getHttpClient(). I'll move that pair into one private method and call it from both handlers. In onBackPressed, the comment about the default handling finishing the activity first and the cancellation then stopping stray callbacks still describes the flow, because the call still comes right after super.onBackPressed(). The comment about passing true interrupting running requests belongs with the call itself, so it moves into the new method. In onDestroy, the order stays as it is: super.onDestroy(), then the shared cancellation, then tools.cancelReq(). The comment explaining that tools.cancelReq() covers requests the client-wide cancel may miss still sits above that line.

Subclasses are unaffected. Some screens override onDestroy and onBackPressed and probably call through to super, so they still get the same cancellation. Nothing public changes: setAllText keeps its signature and its behaviour for every class and tab pair. Callers such as the places screen, which call setAllText with a context and Tools.tag, keep working, and their branch isn't modified anyway.

The other branches of setAllText set only two views, or assign static strings on MyshopDetailsActivity and MyStationDetailsActivity. Each of those cases is already two or three lines. Putting them behind helpers would add indirection without removing much, so I'm limiting this change to the add/edit hint blocks and the cancellation pair, where the repetition is heaviest.

A test for this should build an add screen and an edit screen with all the fields assigned, call setAllText for each of the four tabs, and assert the exact title, the five hint strings and, on the add screen, the picture prompt. It should pin down the service and produce cases on the edit screen in particular, because their name and tag hints differ from the add screen's and would be the first casualty of an over-eager merge. A second check should call setAllText on the edit screen with txtSelectPic left null and confirm that nothing throws. A third should confirm that an unknown tab leaves the title text unchanged. For the lifecycle side, a back press and a destroy should each leave the client with no pending requests, as they do today.

@@ -118,20 +118,26 @@
         // The default back handling finishes the activity first; the cancellation below then stops
         // requests whose callbacks would otherwise reach a closing screen.
         super.onBackPressed();
+        cancelClientRequests();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelClientRequests();
+        // Also cancels requests that Tools tracks on its own, which the client-wide cancel above
+        // may not cover.
+        tools.cancelReq();
+    }
+
+    /**
+     * Cancels every request on client and closes its expired connections.
+     */
+    private void cancelClientRequests() {
         // Passing true lets requests that are already running be interrupted, not just queued
         // ones.
         client.cancelAllRequests(true);
         client.getHttpClient().getConnectionManager().closeExpiredConnections();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        client.cancelAllRequests(true);
-        client.getHttpClient().getConnectionManager().closeExpiredConnections();
-        // Also cancels requests that Tools tracks on its own, which the client-wide cancel above
-        // may not cover.
-        tools.cancelReq();
     }
 
     /**
@@ -172,39 +178,27 @@
                 // one of these fields must be assigned for this screen.
                 switch (tab) {
                     case "store":
-                        toolbarText.setText("افزودن فروشگاه");
-                        etShopName.setHint("اسم فروشگاه رو اینجا بنویس");
-                        etOwner.setHint("نام و نام خانوادگی مالک فروشگاه");
-                        etPhone.setHint("شماره تماس فروشگاه رو اینجا بنویس");
-                        etAddress.setHint("آدرس دقیق فروشگاه");
-                        etTag.setHint("چی میفروشی؟");
+                        setShopFormTexts("افزودن فروشگاه", "اسم فروشگاه رو اینجا بنویس",
+                                "نام و نام خانوادگی مالک فروشگاه", "شماره تماس فروشگاه رو اینجا بنویس",
+                                "آدرس دقیق فروشگاه", "چی میفروشی؟");
                         txtSelectPic.setText("+ انتخاب عکس فروشگاه");
                         break;
                     case "service":
-                        toolbarText.setText("افزودن خدمات");
-                        etShopName.setHint("اسم محل کسب و کار، مثل آرایشگاه محسن");
-                        etOwner.setHint("نام و نام خانوادگی مالک خدماتی");
-                        etPhone.setHint("شماره تماس خدماتی رو اینجا بنویس");
-                        etAddress.setHint("آدرس دقیق خدماتی");
-                        etTag.setHint("چه خدمتی ارائه میدی؟ مثل: آرایشگری، املاک و...");
+                        setShopFormTexts("افزودن خدمات", "اسم محل کسب و کار، مثل آرایشگاه محسن",
+                                "نام و نام خانوادگی مالک خدماتی", "شماره تماس خدماتی رو اینجا بنویس",
+                                "آدرس دقیق خدماتی", "چه خدمتی ارائه میدی؟ مثل: آرایشگری، املاک و...");
                         txtSelectPic.setText("+ انتخاب عکس محل کسب و کار");
                         break;
                     case "produce":
-                        toolbarText.setText("افزودن تولیدی");
-                        etShopName.setHint("اسم تولیدی رو اینجا بنویس");
-                        etOwner.setHint("نام و نام خانوادگی مالک تولیدی");
-                        etPhone.setHint("شماره تماس تولیدی رو اینجا بنویس");
-                        etAddress.setHint("آدرس دقیق تولیدی");
-                        etTag.setHint("چی تولید میکنی؟");
+                        setShopFormTexts("افزودن تولیدی", "اسم تولیدی رو اینجا بنویس",
+                                "نام و نام خانوادگی مالک تولیدی", "شماره تماس تولیدی رو اینجا بنویس",
+                                "آدرس دقیق تولیدی", "چی تولید میکنی؟");
                         txtSelectPic.setText("+ انتخاب عکس تولیدی");
                         break;
                     case "handy":
-                        toolbarText.setText("افزودن فروشگاه صنایع دستی");
-                        etShopName.setHint("اسم فروشگاه صنایع دستی");
-                        etOwner.setHint("نام و نام خانوادگی مالک فروشگاه");
-                        etPhone.setHint("شماره تماس فروشگاه رو اینجا بنویس");
-                        etAddress.setHint("آدرس دقیق محل فروشگاه");
-                        etTag.setHint("چه هنری داری؟");
+                        setShopFormTexts("افزودن فروشگاه صنایع دستی", "اسم فروشگاه صنایع دستی",
+                                "نام و نام خانوادگی مالک فروشگاه", "شماره تماس فروشگاه رو اینجا بنویس",
+                                "آدرس دقیق محل فروشگاه", "چه هنری داری؟");
                         txtSelectPic.setText("+ انتخاب عکس فروشگاه صنایع دستی");
                         break;
                 }
@@ -215,36 +209,24 @@
                 // stay unassigned on the edit screen.
                 switch (tab) {
                     case "store":
-                        toolbarText.setText("ویرایش فروشگاه");
-                        etShopName.setHint("اسم فروشگاه رو اینجا بنویس");
-                        etOwner.setHint("نام و نام خانوادگی مالک فروشگاه");
-                        etPhone.setHint("شماره تماس فروشگاه رو اینجا بنویس");
-                        etAddress.setHint("آدرس دقیق فروشگاه");
-                        etTag.setHint("چی میفروشی؟");
+                        setShopFormTexts("ویرایش فروشگاه", "اسم فروشگاه رو اینجا بنویس",
+                                "نام و نام خانوادگی مالک فروشگاه", "شماره تماس فروشگاه رو اینجا بنویس",
+                                "آدرس دقیق فروشگاه", "چی میفروشی؟");
                         break;
                     case "service":
-                        toolbarText.setText("ویرایش خدماتی");
-                        etShopName.setHint("اسم خدماتی رو اینجا بنویس");
-                        etOwner.setHint("نام و نام خانوادگی مالک خدماتی");
-                        etPhone.setHint("شماره تماس خدماتی رو اینجا بنویس");
-                        etAddress.setHint("آدرس دقیق خدماتی");
-                        etTag.setHint("چی میفروشی؟");
+                        setShopFormTexts("ویرایش خدماتی", "اسم خدماتی رو اینجا بنویس",
+                                "نام و نام خانوادگی مالک خدماتی", "شماره تماس خدماتی رو اینجا بنویس",
+                                "آدرس دقیق خدماتی", "چی میفروشی؟");
                         break;
                     case "produce":
-                        toolbarText.setText("ویرایش تولیدی");
-                        etShopName.setHint("اسم تولیدی رو اینجا بنویس");
-                        etOwner.setHint("نام و نام خانوادگی مالک تولیدی");
-                        etPhone.setHint("شماره تماس تولیدی رو اینجا بنویس");
-                        etAddress.setHint("آدرس دقیق تولیدی");
-                        etTag.setHint("چی میفروشی؟");
+                        setShopFormTexts("ویرایش تولیدی", "اسم تولیدی رو اینجا بنویس",
+                                "نام و نام خانوادگی مالک تولیدی", "شماره تماس تولیدی رو اینجا بنویس",
+                                "آدرس دقیق تولیدی", "چی میفروشی؟");
                         break;
                     case "handy":
-                        toolbarText.setText("ویرایش فروشگاه صنایع دستی");
-                        etShopName.setHint("اسم فروشگاه صنایع دستی");
-                        etOwner.setHint("نام و نام خانوادگی مالک فروشگاه");
-                        etPhone.setHint("شماره تماس فروشگاه رو اینجا بنویس");
-                        etAddress.setHint("آدرس دقیق محل فروشگاه");
-                        etTag.setHint("چه هنری داری؟");
+                        setShopFormTexts("ویرایش فروشگاه صنایع دستی", "اسم فروشگاه صنایع دستی",
+                                "نام و نام خانوادگی مالک فروشگاه", "شماره تماس فروشگاه رو اینجا بنویس",
+                                "آدرس دقیق محل فروشگاه", "چه هنری داری؟");
                         break;
                 }
             }
@@ -307,6 +289,21 @@
                 MyStationDetailsActivity.txtShow = "نمایش کالاها";
             }
         }
+    }
+
+    /**
+     * Sets the toolbar title and then the hints of the five shop inputs shared by the add and edit
+     * screens, in the order name, owner, phone, address, tag. Every one of these fields must be
+     * assigned, or the first unassigned one throws a NullPointerException.
+     */
+    private void setShopFormTexts(String title, String name, String owner, String phone,
+                                  String address, String tag) {
+        toolbarText.setText(title);
+        etShopName.setHint(name);
+        etOwner.setHint(owner);
+        etPhone.setHint(phone);
+        etAddress.setHint(address);
+        etTag.setHint(tag);
     }
 
     /**
